When the system rebuilds the student dialog while it is open, for instance after a rotation or after the process is killed in the background, the dialog comes back with its title but without its students. The list is blank and the title states a count of 0人, which tells the teacher that nobody is outstanding when that is untrue. A rebuilt dialog should show the same students, the same done marks and the same count as before, and searching by name or initials should still work. Nothing should change for existing callers.

The two student lists live only in the fields `students` and `otherStudents`, and the only thing that fills them is `setStudentAnswerInfos`. That is fine for the first showing, because whoever opens the dialog calls the setter. It fails when the platform rebuilds the fragment itself: a new instance is created through the default constructor, both fields start as empty `ArrayList`s, and nobody calls the setter on it.

The title takes a different route. It has an argument key, `KEY_TITLE`, and the platform hands a fragment's arguments back to the rebuilt instance. So the dialog returns half intact, and `filter` writes `title + "（" + students.size() + "人）"` with a size of zero. A blank list alone would look broken, but a proper title with a zero count looks like a real answer, and that is the worse part of this bug.

Take a dialog titled 未上交学生, opened with five students in the first list and two in the second. Before a rotation the title reads 未上交学生（5人） and the list has seven rows, the last two ending in （已完成）. After a rotation the present code gives 未上交学生（0人） and no rows, because both loops in `filter` run over empty lists. With the lists saved and restored, the loops see five and two entries again, so the title and all seven rows come out as they were.

The natural place for this is the fragment's saved state: write both lists in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment is built. I consider putting the lists into the arguments next to the title, but the setter may be called again later with new data, and arguments are meant to be fixed at creation. Having every caller find the rebuilt dialog and refill it would spread the same repair over several screens, and they may not have their own data back at that moment.

What goes into the Bundle needs some care. I do not know whether `StudentAnswerInfo` can be serialized, and it may carry a whole answer that this dialog has no use for. The filter code asks a student for two things only, `getStuName()` and `getLetters()`. So I keep a small private `Student` holding just those two strings and make that `Serializable`. The saved state stays small for a class-sized list, and the shared bean needs no change.

The setter then copies each `StudentAnswerInfo` into a `Student` instead of keeping a reference. Its signature and its handling of a null list stay the same. There is one shift in timing: a name altered on the bean after the setter returns is no longer picked up by the dialog. The callers I know of chain `show` directly onto the setter or pass freshly gathered lists, so I do not expect anyone to depend on that, but the comment on the fields has to say it, since today it promises independence only from the caller's lists.

Giving `Student` the same two getter names means the search rule needs nothing beyond a new parameter type. `matches` still receives the same strings, including nulls. The two loops in `filter` likewise change only the type they iterate over, so the order of the rows and the done mark are unaffected.

On the way back, `getSerializable` returns a plain `Serializable`, and casting it straight to `ArrayList<Student>` would be an unchecked cast. I check for `ArrayList` and cast element by element instead. The same check covers a state without the key, in which case the list simply stays empty. Copying into the existing fields also keeps the rebuilt fragment from sharing a list with the old one, which matters because on a rotation the Bundle can hand over the very same object without writing it out.

An ordinary first showing passes a null `savedInstanceState`, so `onCreate` leaves alone whatever the setter has already put in the lists. If a caller finds the rebuilt dialog and calls the setter on it, the setter clears both lists first, so fresh data replaces the restored data and does not pile up on it. Text in the search box is probably restored by the platform as ordinary view state and then filters the restored students; that is worth checking on a device.

A test should open the dialog with both lists, recreate the activity, and check the count, the row order and the marks on the second list. It should then search by letters, since a restore that kept only the names would pass every other check. A second case should force the state through a real Parcel, because a rotation alone may never serialize anything. A third should call the setter after recreation and expect only the new students.

@@ -21,6 +21,7 @@
 import com.xh.common.bean.StudentAnswerInfo;
 import com.xh.smartclasstch.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,13 +38,16 @@
      */
     private static final String KEY_TIP = "tip";
     private static final String KEY_TITLE = "title";
-
-    /**
-     * The fragment keeps its own copies of the lists given to setStudentAnswerInfos, so later
-     * changes to the caller's lists are not seen.
-     */
-    private final ArrayList<StudentAnswerInfo> students = new ArrayList<>();
-    private final ArrayList<StudentAnswerInfo> otherStudents = new ArrayList<>();
+    /** Saved-state keys under which the two lists survive a rebuild of the fragment. */
+    private static final String STATE_STUDENTS = "students";
+    private static final String STATE_OTHER_STUDENTS = "otherStudents";
+
+    /**
+     * The fragment keeps its own copies of the students given to setStudentAnswerInfos, so later
+     * changes to the caller's lists, or to the students in them, are not seen.
+     */
+    private final ArrayList<Student> students = new ArrayList<>();
+    private final ArrayList<Student> otherStudents = new ArrayList<>();
     /**
      * Stays null until initView runs; setStudentAnswerInfos checks it to know whether the list can
      * be redrawn yet.
@@ -75,10 +79,14 @@
         students.clear();
         otherStudents.clear();
         if (list != null) {
-            students.addAll(list);
+            for (StudentAnswerInfo info : list) {
+                students.add(new Student(info));
+            }
         }
         if (others != null) {
-            otherStudents.addAll(others);
+            for (StudentAnswerInfo info : others) {
+                otherStudents.add(new Student(info));
+            }
         }
         // Before the view exists there is nothing to redraw, because initView will call filter
         // itself; afterwards the list is rebuilt at once with the full, unfiltered set.
@@ -86,6 +94,33 @@
             filter("");
         }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set when the system rebuilds the dialog, e.g. after a rotation. Nobody calls
+        // setStudentAnswerInfos then, so the lists have to come from the saved state.
+        if (savedInstanceState != null) {
+            restoreStudents(savedInstanceState, STATE_STUDENTS, students);
+            restoreStudents(savedInstanceState, STATE_OTHER_STUDENTS, otherStudents);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENTS, students);
+        outState.putSerializable(STATE_OTHER_STUDENTS, otherStudents);
+    }
+
+    private static void restoreStudents(Bundle state, String key, ArrayList<Student> target) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            for (Object student : (ArrayList<?>) saved) {
+                target.add((Student) student);
+            }
+        }
     }
 
     @Override
@@ -135,12 +170,12 @@
         // with 5 students reads title（5人） even when the search leaves 2 names.
         tvTitle.setText(title + "（" + students.size() + "人）");
         List<String> names = new ArrayList<>();
-        for (StudentAnswerInfo info : students) {
+        for (Student info : students) {
             if (matches(info, key)) {
                 names.add(info.getStuName());
             }
         }
-        for (StudentAnswerInfo info : otherStudents) {
+        for (Student info : otherStudents) {
             if (matches(info, key)) {
                 // Students from the second list come after the first list's and carry a done mark.
                 names.add(info.getStuName() + "（已完成）");
@@ -151,7 +186,26 @@
         adapter.addAll(names);
     }
 
-    private static boolean matches(StudentAnswerInfo info, String key) {
+    /** What the dialog shows and searches of a student, in a form the saved state can hold. */
+    private static final class Student implements Serializable {
+        private final String stuName;
+        private final String letters;
+
+        Student(StudentAnswerInfo info) {
+            stuName = info.getStuName();
+            letters = info.getLetters();
+        }
+
+        String getStuName() {
+            return stuName;
+        }
+
+        String getLetters() {
+            return letters;
+        }
+    }
+
+    private static boolean matches(Student info, String key) {
         // A null or empty key matches every student.
         if (TextUtils.isEmpty(key)) {
             return true;
